On the report-specs form the submit button is the last item inside the scrolling column, so on most phones it is out of sight until the user scrolls to the end. Nothing at the top shows whether the form can be sent yet. Keep submit in view below the fields while they scroll, with a visible hint when more of the form lies underneath. On windows too short to spare the room, such as a phone in landscape, submit should stay at the end of the form as today. When it is enabled and what it does must not change.

The submit button today is the last child of the column that carries verticalScroll. It comes after the terms checkbox and a 16 dp spacer, so it moves with the fields. When the form is taller than the window, which is probably the normal case on a phone, the button is below the visible area when the screen opens and disappears again whenever the user scrolls back up to correct something.

That matters because the button also carries information. Its enabled argument is areInputsValid, so the moment it changes from disabled to enabled is the moment the form becomes complete. Someone who fixes a field near the top gets no sign of that change without scrolling down again. The state is already collected in the screen; the cause is purely where the button sits in the layout.

The layout is already most of the way to the answer. The outer Column holds the scrolling column, which takes weight(1f), and the existing comment says this gives it the height left in the outer column. At present nothing else is in that outer column, so the weight has nothing to leave room for. A second child after the scrolling column is measured first at its own height, and the fields then get the remainder. That keeps the button fixed without any offset arithmetic.

I considered a Scaffold with a bottom bar. It would bring its own content padding to apply and a second structure around a screen whose Surface and Column already do the job, and the hosting screen probably has its own frame as well. Overlaying the button in a Box is worse, because the last field would sit behind it unless I padded the content by the button's height, and that height depends on the font scale.

A fixed bar is not free, though. In a short window it takes a large share of what is left for the fields, and once the keyboard opens there may be hardly any form to see. So I want the pinned position only when the window has height to spare. I take the height from LocalConfiguration and compare it with 480 dp, the usual upper bound for a compact window height. At 480 or more the button is pinned; below that it stays at the end of the scrolled form.

Two windows show the effect. With a screenHeightDp of 640, the button today is scroll content and may start out of view; under the new rule 640 >= 480 holds, so it sits below the scroll area from the first frame. With a screenHeightDp of 360, the comparison is false and the button keeps its present place: after the checkbox, behind the same 16 dp spacer, with the same 20 dp fixed padding under the scroll area.

I could measure the actual space with BoxWithConstraints instead, which may also react to the keyboard. Then the button could jump between two places each time a field takes focus and the keyboard slides in, which is unpleasant while typing. It would also put the whole form under another layer of composition for the sake of one decision. The configuration height changes only with the window, so the position stays put while the user fills in the form.

The paddings have to follow the position. The 20 dp bottom padding comes before verticalScroll, so it is a fixed strip under the scroll area. With a bar below, that strip would cut fields off in empty space above the bar. When submit is pinned I therefore drop it to 0 dp and put 16 dp inside the scrolled content, so the fields run up to the bar and the last one still clears it at the end. The bar's own padding keeps the 20 dp margins at the sides and bottom.

Once submit is always visible, a user might take the visible part for the whole form. The bar therefore draws a thin line along its top edge while there is more below. The condition is that the scroll value is less than maxValue. With a maxValue of 900, a value of 0 gives a visible line and a value of 900 gives none. A form that fits entirely has a maxValue of 0, and 0 < 0 is false, so no line appears there either.

One trap is the first pass. Before the content has been measured, ScrollState reports Int.MAX_VALUE as its maximum, and a plain comparison would show the line for a moment even on a form that fits. I exclude that value explicitly. I also keep the Divider in place at all times and only switch its colour to transparent. Adding and removing it would change the bar's height, and with it the viewport and the scroll range, just as the user reaches the end.

Reading the scroll value directly in a composable would recompose it on every scrolled pixel. I wrap the comparison in derivedStateOf, remembered per scroll state, so only a change of the answer triggers a new pass. I also do the reading inside the bar rather than in the screen function. The header comment says some children keep remembered state and depend on refresh flags, so I do not want scrolling to become a new reason for the whole form to recompose.

The button now has two possible places, and its shape, colour, text and padding should not be written twice. I move them into one private composable that takes enabled, a click handler and a modifier, and both positions use it. Each passes areInputsValid and calls viewModel.onContinueClick(), so the rule that submit only runs while the inputs are reported valid is the same in either place. The screen's signature stays as it is, so whatever hosts it needs no change.

If the window is resized without the screen being recreated, the choice can flip while the user is in the middle of the form. The condition wraps only the trailing spacer and button in the scrolling column, plus the bar outside it. The fields are not inside either branch, so they keep their place in the composition and whatever they remember. The scroll state is shared as well, so the position survives, clamped to the new range if that is shorter.

A Compose test should pin down a few things: with a height of 640 dp, the submit text is displayed without scrolling and still displayed after scrolling to the end; with 360 dp, it has to be scrolled to; and exactly one submit button exists in each case. The boundary deserves its own pair, 479 and 480. In both positions the button should be disabled while areInputsValid is false, and a tap while it is true should reach onContinueClick once. The line is easier to check by eye or with a screenshot comparison.

@@ -4,10 +4,13 @@
  * each emission recomposes the screen and passes fresh wrappers down. Edits, menu choices, the
  * file button, the city tap and the checkbox each call one view-model handler. Several children
  * keep remembered state after their first pass, so what they show depends on their refresh flags
- * as well as on the flows.
+ * as well as on the flows. The submit button sits in a bar under the scrolling column, so it stays
+ * in view while the fields scroll; in a window too short for that it is the last item of the
+ * scrolled form instead.
  */
 package com.albenia.framework.composables.reportspecs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,14 +25,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,10 +49,15 @@
 import com.albenia.framework.composables.theme.Blue300
 import com.albenia.framework.presentation.ui.reportspecs.viewmodel.ReportSpecsViewModel
 
+// Window height in dp from which the submit button is pinned below the form. Anything shorter, such
+// as a phone in landscape, needs all of its height for the fields.
+private const val MIN_HEIGHT_TO_PIN_SUBMIT_DP = 480
+
 /**
  * The report-specs form: the spec group and spec drop-downs, comment, image upload, name, mobile,
  * email, city, the terms checkbox and the submit button, each field's value and error from the view
  * model's state flows and each edit handed back to it. Submit is enabled only while the inputs are valid.
+ * It stays in view below the scrolling fields, except in short windows, where it ends the form.
  */
 @Composable
 fun ReportSpecsScreen(viewModel: ReportSpecsViewModel) {
@@ -65,19 +78,23 @@
     val flag by viewModel.flag.collectAsState()
     val tAndC by viewModel.tAndC.collectAsState()
     val areInputsValid by viewModel.areInputsValid.collectAsState()
+    // Taken from the window and not from the space left over, so that opening the keyboard does
+    // not move the button while the user is typing.
+    val pinSubmit = LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_TO_PIN_SUBMIT_DP
 
     Surface {
         Column(Modifier.fillMaxWidth()) {
-            // weight(1f) gives this column the height left in the outer column. Padding before
-            // verticalScroll stays fixed around the scroll area, while the top padding after it
-            // belongs to the scrolled content and scrolls away with it.
+            // weight(1f) gives this column the height the submit bar leaves in the outer column.
+            // Padding before verticalScroll stays fixed around the scroll area, while the padding
+            // after it belongs to the scrolled content and scrolls away with it. Above the bar the
+            // bottom padding is scrolled too, so the fields run right up to the bar.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+                    .padding(start = 20.dp, end = 20.dp, bottom = if (pinSubmit) 0.dp else 20.dp)
                     .verticalScroll(scrollState)
-                    .padding(top = 20.dp)
+                    .padding(top = 20.dp, bottom = if (pinSubmit) 16.dp else 0.dp)
             ) {
                 // selectedPosition is a plain property, not a flow, and the menu remembers its
                 // first title, so only the value on the first pass matters. A choice reports the
@@ -158,23 +175,68 @@
                 // The checkbox takes tAndC's isCheck only on its first pass; later toggles go to
                 // onTAndCEntered.
                 SimpleCheckboxComponent(onCheckedChange = { viewModel.onTAndCEntered(it) }, inputWrapper = tAndC)
-                Spacer(Modifier.height(16.dp))
-                // Enabled follows areInputsValid, so onContinueClick can only run while the view
-                // model reports the inputs as valid.
-                Button(
-                    onClick = { viewModel.onContinueClick() },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = areInputsValid,
-                    shape = RoundedCornerShape(20),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Blue300)
-                ) {
-                    Text(
-                        text = stringResource(R.string.submit),
-                        modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
-                        fontSize = 14.sp
+                // Enabled follows areInputsValid in both places, so onContinueClick can only run
+                // while the view model reports the inputs as valid.
+                if (!pinSubmit) {
+                    Spacer(Modifier.height(16.dp))
+                    ReportSubmitButton(
+                        enabled = areInputsValid,
+                        onClick = { viewModel.onContinueClick() }
                     )
                 }
             }
+            // Outside the scrolling column, so it stays put wherever the form is scrolled to.
+            if (pinSubmit) {
+                ReportSubmitBar(
+                    enabled = areInputsValid,
+                    scrollState = scrollState,
+                    onClick = { viewModel.onContinueClick() }
+                )
+            }
         }
     }
 }
+
+/**
+ * The submit button pinned below the scrolling fields. A thin line along the top edge shows while
+ * part of the form is still hidden underneath and vanishes once the end is reached.
+ */
+@Composable
+private fun ReportSubmitBar(enabled: Boolean, scrollState: ScrollState, onClick: () -> Unit) {
+    // derivedStateOf recomposes the bar only when the answer changes, not on every scrolled pixel.
+    // maxValue is Int.MAX_VALUE until the form has been measured, which says nothing about its end.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(Modifier.fillMaxWidth()) {
+        // Always laid out and only made transparent, so the bar's height never changes.
+        Divider(
+            color = if (hasMoreBelow) MaterialTheme.colors.onSurface.copy(alpha = 0.12f) else Color.Transparent
+        )
+        ReportSubmitButton(
+            enabled = enabled,
+            onClick = onClick,
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 20.dp)
+        )
+    }
+}
+
+/** The submit button itself, the same in the pinned bar and at the end of the scrolled form. */
+@Composable
+private fun ReportSubmitButton(enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        shape = RoundedCornerShape(20),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Blue300)
+    ) {
+        Text(
+            text = stringResource(R.string.submit),
+            modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
+            fontSize = 14.sp
+        )
+    }
+}
